The built-in converter factory only hands out a raw body when the method declares ResponseBody. Interfaces that want to read the payload themselves with plain java.io types, such as downloading a file as an InputStream or reading text through a Reader, get no converter from it. They must either declare ResponseBody and unwrap it at every call site or install an extra converter factory. InputStream and Reader response types should work out of the box. They should follow the same rules as ResponseBody: buffered in memory by default, and handed over unbuffered when the method is marked @Streaming.

The factory's responseBodyConverter answers a small fixed set of response types. ResponseBody itself gets c_2.a when the method carries @Streaming and a_3.a otherwise. Void gets f_2.a, and kotlin.Unit gets e_2.a as long as that class can be loaded. Every other type gets null, which by the comment at the end declines the type and leaves it to the other converter factories. Today InputStream and Reader fall into that last group.

That is a gap in this factory's own job. Its class comment describes it as the factory for the built-in converters. An InputStream or a Reader over the response is exactly that kind of result: it is the body's bytes or characters with nothing parsed. A typical JSON or XML converter factory probably cannot build either type, because they are abstract stream classes rather than data classes. So an interface method returning Call<InputStream> probably fails when the service method is created, unless the user writes a custom factory. The usual workaround is to declare ResponseBody and call byteStream() or charStream() on each result, which puts plumbing into every call site.

I want the two new types to behave exactly like ResponseBody, so a user can switch between them without learning new rules. Without @Streaming the body is buffered, as the class comment already promises for ResponseBody. With @Streaming it is handed over live, and the caller must close it. Following the existing pattern, I plan two small singleton converters per type, each with a typed method a and a convert that casts and delegates, in the same shape as c_2 and a_3. I will call them g_2 and i_2 for the streaming InputStream and Reader, and h_2 and j_2 for the buffered ones. These names are nested inside a_2, so they do not clash with anything the file already refers to.

For the buffered variants I do not want to repeat the buffering logic. h_2 and j_2 call a_3.a.a(value), the same converter that the non-streaming ResponseBody branch already returns. They then take byteStream() or charStream() of the result. The buffering and the closing of the original body therefore stay in one place. Whatever a_3 guarantees on failure, which is probably closing the original even when buffering throws, carries over unchanged. The returned stream reads from memory, so forgetting to close it leaks nothing on the connection.

For the streaming variants, g_2 returns value.byteStream() and i_2 returns value.charStream(). These are plain okhttp3 ResponseBody methods, and the file already depends on that library. Closing the returned stream closes the underlying source and so releases the body. I will say this in the comments on those methods, mirroring the "caller must close it" note on c_2.

One alternative the code suggests is to relax the exact-match check and accept any type assignable to these stream classes. That would be wrong for the response side. The converter has to produce an instance of the declared type, and byteStream() gives no FileInputStream or BufferedReader. So I keep the exact identity comparison used for ResponseBody, Void and Unit. A declared FileInputStream or BufferedReader still gets null, as today. I will update the "Exact match only" comment, which currently mentions only a ResponseBody subclass, so that it names all three stream-like types.

Another alternative is to read the whole body into a String or byte[]. I am deliberately not doing that here. Those types can be produced by the common serialization factories, for example a JSON converter turning a JSON string literal into a String. This factory is probably consulted before user-installed ones, so claiming those types would silently change results for existing interfaces. InputStream and Reader carry no such risk, because no sensible serialization converter builds them.

With three branches now depending on @Streaming, I will compute Utils.isAnnotationPresent once into a local streaming flag and use it in all three ternaries, instead of repeating the call. That means the annotation array is scanned once for every call, even for Void or Unit types that ignore the flag. The cost is a short loop over the method's annotations, and it runs once per service method rather than per request. The result for those types is unchanged. The Void branch, the Unit branch with its a flag, and the final null return stay exactly as they are.

The request side stays as it is. requestBodyConverter still passes through RequestBody and its subtypes via b_2.a. Accepting an InputStream as a request body would need decisions about media type, content length and one-shot bodies, and that is a separate feature.

Now some concrete cases. A method returning Call<InputStream> with no annotations currently checks ResponseBody, then Void, then Unit while a is true, and returns null from this factory. With the new lines it returns h_2.a. Converting a response then yields an in-memory stream over the buffered body, and the original body is already closed. The same method with @Streaming currently also gets null from here, and will get g_2.a, which returns the live byteStream() of the body. A Call<Reader> maps to j_2.a or i_2.a in the same way. A Call<FileInputStream> keeps getting null before and after.

The charset for the Reader variants comes from ResponseBody.charStream(), which decodes according to the body's content type and falls back to its own default. For the buffered Reader this depends on the buffered body keeping the original content type. That is probably how Utils.buffer builds it, but I still have to check, because otherwise a non-default charset would be lost in buffered mode only.

Tests should pin down each branch. For each of InputStream and Reader, one test without @Streaming asserts that the returned converter buffers. The test reads the result after the original body's source has been closed, and the bytes must still be intact. A second test with @Streaming asserts that the stream is live and that closing it closes the body. The Reader tests should include a body whose content type declares a non-UTF-8 charset, so the decoding is checked through both paths. Further tests should confirm that InputStream and Reader subclasses still get null, and that ResponseBody, Void and Unit keep returning the same singletons as before.

The class comment gets one more bullet saying that InputStream and Reader bodies read the same bytes as ResponseBody and are buffered on the same terms. I need two new imports, java.io.InputStream and java.io.Reader, next to the existing java.io.IOException import.

For existing callers nothing else moves. The abstract a_2 declared elsewhere in the package is unaffected, since the new converters are nested types. Every type that got a converter from this factory before still gets the same singleton. The only difference a caller can notice is that InputStream and Reader now get a converter here instead of being passed on to later factories.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Type;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -14,6 +16,8 @@
  * <ul>
  *   <li>{@link RequestBody} request bodies are passed through.
  *   <li>{@link ResponseBody} response bodies are buffered unless the method is marked as streaming.
+ *   <li>{@link InputStream} and {@link Reader} response bodies read the same bytes as
+ *       {@link ResponseBody} and are buffered on the same terms.
  *   <li>{@link Void} and {@link kotlin.Unit} responses only close the body.
  * </ul>
  */
@@ -36,11 +40,16 @@
   @Override
   public retrofit2.Converter responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Exact match only. A ResponseBody subclass falls through and gets null.
+    // Exact match only. A ResponseBody, InputStream or Reader subclass falls through and gets null.
+    boolean streaming = Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class);
     if (type == ResponseBody.class) {
-      return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)
-          ? c_2.a
-          : a_3.a;
+      return streaming ? c_2.a : a_3.a;
+    }
+    if (type == InputStream.class) {
+      return streaming ? g_2.a : h_2.a;
+    }
+    if (type == Reader.class) {
+      return streaming ? i_2.a : j_2.a;
     }
     if (type == Void.class) {
       return f_2.a;
@@ -71,6 +80,34 @@
     }
   }
 
+  static final class g_2 implements retrofit2.Converter {
+    static final g_2 a = new g_2();
+
+    public InputStream a(ResponseBody value) {
+      // Unbuffered like c_2. Closing the stream closes the body, so the caller must close it.
+      return value.byteStream();
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((ResponseBody) value);
+    }
+  }
+
+  static final class i_2 implements retrofit2.Converter {
+    static final i_2 a = new i_2();
+
+    public Reader a(ResponseBody value) {
+      // Unbuffered like c_2. Closing the reader closes the body, so the caller must close it.
+      return value.charStream();
+    }
+
+    @Override
+    public Object convert(Object value) {
+      return a((ResponseBody) value);
+    }
+  }
+
   static final class a_3 implements retrofit2.Converter {
     static final a_3 a = new a_3();
 
@@ -89,6 +126,34 @@
     }
   }
 
+  static final class h_2 implements retrofit2.Converter {
+    static final h_2 a = new h_2();
+
+    public InputStream a(ResponseBody value) throws IOException {
+      // Buffers through a_3, so the stream reads from memory and the original body is closed.
+      return a_3.a.a(value).byteStream();
+    }
+
+    @Override
+    public Object convert(Object value) throws IOException {
+      return a((ResponseBody) value);
+    }
+  }
+
+  static final class j_2 implements retrofit2.Converter {
+    static final j_2 a = new j_2();
+
+    public Reader a(ResponseBody value) throws IOException {
+      // Buffers through a_3, so the reader reads from memory and the original body is closed.
+      return a_3.a.a(value).charStream();
+    }
+
+    @Override
+    public Object convert(Object value) throws IOException {
+      return a((ResponseBody) value);
+    }
+  }
+
   static final class f_2 implements retrofit2.Converter {
     static final f_2 a = new f_2();
 
